When a mail is shared without a preview, the share shows the localized no-content text even if the body is full of text. The recipient is told the mail is empty when it is not. When no preview is supplied, the share should show the opening of the mail's own text: plain, on one line, at most 100 characters, with no markup, style rules or scripts in it. The no-content text should remain only for mails whose body holds no readable text. A supplied preview must stay exactly as given, and subject and body must not change.

The public constructor decides the preview with a single test: if `TextUtils.isEmpty(preview)` is true, the field becomes the string behind `R.string.general_no_content`, otherwise it takes the argument. The body is a parameter of the same constructor and is stored a few lines earlier, but it plays no part in that decision. So a mail with a long body and an empty summary is labelled as having no content, which is simply wrong.

This matters because the preview goes further than a label. The chat screen puts `mailShare.preview` into a text view and also passes it to `mail.setContent`, so the misleading text is sent into the conversation too. The mail detail screen passes its summary straight in as the preview and its html as the body. A mail without a summary therefore probably reaches this constructor with everything needed to do better.

I want the fallback inside the constructor and not in the caller. `preview` is final, so nobody can repair it after construction, and this class already owns the rule for what a missing preview turns into. Putting the body between the supplied preview and the placeholder just extends that rule by one step, and the constructor signature stays as it is. An extra constructor or flag would leave the existing call with the wrong text until somebody opted in.

The body is html, so it cannot be cut off raw. `Html.fromHtml` from the platform handles tags and entities, and it sits in the same `android.text` package as the `TextUtils` the class already uses. A regex that strips every tag would leave entities such as `&nbsp;` in the preview. The weak point of `Html.fromHtml` is that it drops the tags it does not know but keeps the text between them, so a mail that opens with a style sheet would give a preview full of CSS. I therefore remove head, title, style and script elements together with their contents before converting. The pattern has a word boundary after the element name, so a `<header>` element, which may hold real text, is left alone.

The converted text still needs tidying. Paragraphs come out as newlines, non-breaking spaces survive as U+00A0, and every image leaves the object replacement character U+FFFC. One pattern collapses any run of these and ordinary whitespace to a single space, and a trim removes what is left at the ends. That also settles the picture-only mail: its text is reduced to nothing, and the constructor goes on to the no-content string, which is the honest answer there.

Take an empty preview with the body `<p>Hello&nbsp;all,</p><p>see you at 10.</p>`. Under the present lines the field holds the no-content string. Under the new ones the conversion gives two paragraphs separated by newlines, the whitespace step joins them, and the field holds `Hello all, see you at 10.` With the body `<style>p{color:red}</style><p><img src="a.png"></p>` the style element disappears, the image becomes one replacement character, the trim leaves an empty string, and the result is the no-content string, as it is today.

The length needs a limit, since a body can be many times longer than any summary. I settle on 100 characters, enough for a line or two in a chat bubble. Cutting at a fixed index can split a surrogate pair, and an emoji at the boundary would then end as half a character. If the last character kept is a high surrogate, I stop one position earlier, so such a text gives 99 characters instead of 100. I add no ellipsis, because the text also travels as message content and the view can shorten it in its own way.

A null or empty body has to be caught before the conversion, because `Html.fromHtml` does not accept null. Returning an empty string there leads to the same placeholder as today. A preview consisting only of spaces is not empty by `TextUtils.isEmpty`, so it is still taken as given. I leave that alone, since a supplied preview should not be second-guessed.

`body` is a public mutable field while `preview` is final, so a body assigned later does not refresh the excerpt. That is acceptable for an object that is filled once and handed on, but the constructor comment should say so. Parsing costs something for a large html body, and it happens wherever the object is constructed, probably on the main thread. It runs only when the preview is missing, so mails with a summary pay nothing.

The parcel format needs no change. The preview is read back with `readString`, so the receiving side gets the finished excerpt and never computes it again. Only the comment on that constructor needs widening, as it speaks of placeholders alone. The comments at the top of the file and in the public constructor also describe an empty preview as always turning into placeholder text, and both have to be corrected.

A test should run against the real Android classes, because the conversion depends on them. It should pin down that a supplied preview comes through untouched, that the two bodies above give the excerpt and the placeholder, and that null and empty bodies give the placeholder. It should also check that a long text stops at 100 characters, or at 99 when a surrogate pair straddles the limit, and that `body` keeps its html. A parcel round trip with a derived preview completes it.

@@ -1,20 +1,40 @@
 /*
  * Carries a mail message for sharing: key, sender name and address, subject, body, preview, send
  * time and an optional list of DiskVo images. The public constructor fills in placeholder text for
- * a missing subject or preview. The Parcel methods move all fields in one fixed order.
+ * a missing subject. A missing preview is taken from the readable text of the body, and becomes
+ * placeholder text only if the body has none. The Parcel methods move all fields in one fixed
+ * order.
  */
 package com.belrebex.base.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.belrebex.base.R;
 import com.belrebex.component.AppContext;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MailShareVO implements Parcelable {
+
+    /**
+     * Longest preview, in chars, that is taken from the body. A preview passed in is never cut.
+     */
+    private static final int BODY_PREVIEW_MAX_LENGTH = 100;
+    /**
+     * Elements whose content is not shown to a reader. Html.fromHtml drops their tags but keeps
+     * the text between them, so they have to go first.
+     */
+    private static final Pattern HIDDEN_ELEMENTS = Pattern.compile(
+            "<(head|title|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Whitespace, non-breaking spaces and the object character Html.fromHtml leaves for an image.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     public String emailKey;
     public String subject;
@@ -39,14 +59,17 @@
         this.fromAddress = fromAddress;
         this.body = body;
         this.sendTime = sendTime;
-        // An empty or null subject becomes the app's localized no-subject string, and an empty
-        // preview becomes the no-content string. AppContext must hold an application at
-        // construction time.
+        // An empty or null subject becomes the app's localized no-subject string. An empty preview
+        // becomes the start of the body's text, or the no-content string if the body has no text.
+        // AppContext must hold an application at construction time.
         this.subject = TextUtils.isEmpty(subject)
                 ? AppContext.getApplication().getString(R.string.general_no_subject)
                 : subject;
-        this.preview = TextUtils.isEmpty(preview) ? AppContext.getApplication().getString(R.string.general_no_content) :
-                preview;
+        // Taken from the body passed in here; assigning the body field later does not update it.
+        String shownPreview = TextUtils.isEmpty(preview) ? extractPreview(body) : preview;
+        this.preview = TextUtils.isEmpty(shownPreview)
+                ? AppContext.getApplication().getString(R.string.general_no_content)
+                : shownPreview;
     }
 
     @Override
@@ -69,8 +92,8 @@
     }
 
     /**
-     * Values come back exactly as written, so the placeholders applied by the sending object are
-     * kept.
+     * Values come back exactly as written, so the placeholders and the preview worked out by the
+     * sending object are kept.
      */
     protected MailShareVO(Parcel in) {
         this.emailKey = in.readString();
@@ -82,6 +105,27 @@
         this.images = in.createTypedArrayList(DiskVo.CREATOR);
         this.preview = in.readString();
         this.sendTime = in.readLong();
+    }
+
+    /**
+     * Returns the start of the readable text of an html body on one line, or an empty string if
+     * the body is missing or shows no text, for example because it only holds images.
+     */
+    private static String extractPreview(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        String visibleHtml = HIDDEN_ELEMENTS.matcher(body).replaceAll(" ");
+        String text = BLANKS.matcher(Html.fromHtml(visibleHtml).toString()).replaceAll(" ").trim();
+        if (text.length() <= BODY_PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = BODY_PREVIEW_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static final Creator<MailShareVO> CREATOR = new Creator<MailShareVO>() {
